The ANM sign-in test only checks a few session values after the activity finishes. It never checks that sign-in reached MainActivity or left the session logged in, so a broken ANM path could still pass. The ASHA test would also fail with a bare NullPointerException if no screen started.

The ANM case waits for `activity::isFinishing` and then checks only `isAnm`, the AWC id 201 and the code "AWC201". Finishing alone proves little, because an activity can finish for reasons other than a completed sign-in. The test never asks whether MainActivity was started, whether the "first" extra was set, or whether `isLoggedIn` became true. Suppose the ANM answer stored the role and AWC but then finished without starting a screen and without marking the login. The test would pass today. The ASHA case does check the started screen, but it calls `next.getComponent()` directly. If `getNextStartedActivity()` returns null, the failure is a NullPointerException with no message instead of a clear assertion.

I could add a shared helper for "reached MainActivity after the form", but that would change the ASHA test's shape for two callers. Repeating the few checks in the ANM test follows the file's plain style, and the ASHA test only needs one guard. I leave `signedInUserGoesStraightToMain` as it is. That path does not go through the form, and this task is about sign-in through the form.

For the ANM I check several of the things the ASHA test pins for the form path. The started component must be MainActivity. `getBooleanExtra("first", false)` must be true, since the comment in the ASHA test says that extra is set on this path. The session must be logged in and report ANM, not ASHA. The sub-centre id must be 11, which follows from the data holding one sub-centre with AWCs 201 and 202. The AWC name must be "Rampur AWC 1", the same one the ASHA test asserts for AWC 201. The existing checks on id 201 and code "AWC201" stay untouched.

Take anm1/anm123 when no screen is started. Today the test passes as long as the AWC fields are stored. With the new checks it fails at `assertNotNull` with the message "no screen was started after sign-in". For asha1/asha123 with no screen started, today it fails with an NPE at `getComponent()`. With the guard, it fails with the same readable message. On a correct sign-in both tests pass exactly as before.

@@ -73,6 +73,7 @@
         await(activity::isFinishing);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after sign-in", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The first extra is set on this path through the form. The already-signed-in path below
         // starts MainActivity with it false or absent.
@@ -98,11 +99,22 @@
     public void anmGetsTheFirstAwc() throws Exception {
         LoginActivity activity = signIn("anm1", "anm123");
         await(activity::isFinishing);
+
+        // Finishing alone does not prove a successful sign-in, so the start of MainActivity with
+        // the first extra is checked as for the ASHA.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after sign-in", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("first", false));
         SessionManager session = new SessionManager(activity);
+        assertTrue(session.isLoggedIn());
         assertTrue(session.isAnm());
+        assertFalse(session.isAsha());
+        assertEquals(11, session.getScId());
         // An ANM is given AWC 201, the first of the sub-centre's two AWCs, together with its code.
         assertEquals(201, session.getAwcId());
         assertEquals("AWC201", session.getAwcCode());
+        assertEquals("Rampur AWC 1", session.getAwcName());
     }
 
     @Test
